Callers that already hold their settings in a java.util.Properties object must flatten them into an alternating key/value array to get a PxParameterList. Let PxParameterListFactory.getParameterList accept Properties directly, including inherited defaults, so that no pairing mistakes creep in and later changes to the source don't leak through.

The factory builds a PxParameterList from an array of alternating keys and values, and it does so by filling a Properties object pair by pair through setProperty. A caller whose settings already sit in a Properties object therefore has to unroll them into an array, only for the factory to rebuild the same kind of object. That detour also exposes the caller to the odd-length rejection, a failure that cannot arise when the input is already made of pairs.

I add another getParameterList overload that takes Properties. Handing the argument straight to PxParameterListImpl would be shorter, but the list would then probably share state with the caller's object, whereas the array form fills a fresh Properties. I keep that isolation by copying. Copying with putAll would miss keys that exist only in the defaults of the source, so I walk stringPropertyNames and read each value with getProperty, which both consult the defaults.

Take a source holding a=1 whose defaults hold a=0 and b=2. Today the caller must produce {"a","1","b","2"}, and an unrolling based on keySet yields only {"a","1"}, silently losing b. With the new overload the source goes in as it is and the copied properties hold a=1 and b=2. An empty source gives an empty copy. Entries whose key or value is not a string are left out, since setProperty could not carry them anyway, and the method comment says so. A null source throws NullPointerException at the first call on it.

The array form keeps its behaviour, and the new method declares no PxIllegalArgumentsException because it has no length to reject. The class comment counts the overloads, so it needs a sentence on the new one. A test should pin down that a default-only key arrives, that an own value wins over its default, that a non-string entry is skipped, and that changing the source afterwards leaves the returned list alone.

@@ -2,7 +2,8 @@
  * Static factory for parameter lists. Two overloads return mutable lists, either empty or built
  * from an existing list. The third turns an array of alternating keys and values into a
  * PxParameterList backed by Properties. An odd-length array is rejected with
- * PxIllegalArgumentsException before any property is set.
+ * PxIllegalArgumentsException before any property is set. The fourth copies an existing Properties
+ * object, including its defaults, into a PxParameterList.
  */
 package com.raltetor.PlatformExpress.util;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Copies the given properties, so later changes to them do not reach the returned list. Keys
+     * found only in the defaults of the argument are included. Entries whose key or value is not
+     * a string are left out. A null argument throws NullPointerException.
+     */
+    public static PxParameterList getParameterList(Properties source) {
+        Properties properties = new Properties();
+        // stringPropertyNames and getProperty both look into the defaults, putAll would not
+        for (String name : source.stringPropertyNames()) {
+            properties.setProperty(name, source.getProperty(name));
+        }
+        return new PxParameterListImpl(properties);
+    }
+
+    /**
      * Returns its argument unchanged so the caller can throw it.
      */
     private static PxIllegalArgumentsException rethrow(PxIllegalArgumentsException e) {
